The filtered story feed query always returns a house's whole history. There is no way to ask for only the stories from a given point in time onward, for example a recent window of activity. The feed should support this while existing calls keep their current results.

The filtered `storyCursor` builds its query from three parts. The first is the house match. The second is an optional `userID IN (...)` clause. The third is a grouped type filter in which date breaks always pass. The result is ordered by `timestamp` descending. Nothing bounds the query by time, so a caller that only cares about recent activity gets every stored story for the house and has to skip the old ones itself while scrolling the cursor.

I will add an overload that takes a `long sinceTimestamp` as its last parameter. The current five-argument method will delegate to it with 0. The activity feed fragment and other callers keep their existing signatures and get exactly the rows they get today. I considered adding the bound to the unfiltered `storyCursor(houseID)` instead. That method has no filter parameters at all, though, and the filtered variant is where query options already live. The bound uses `StoryData_Table.timestamp.greaterThanOrEq(...)` and is joined with `where.and(...)` in the same way as the user filter, so it sits alongside the house and user conditions rather than inside the OR'd type group.

A value of 0 or less means no lower bound. That keeps the delegating call a true no-op and gives callers an obvious "everything" value. The bound is inclusive, so a story stamped exactly at `sinceTimestamp` is kept. Because the condition is ANDed outside the type group, date-break stories older than the bound are dropped along with everything else. That seems right, because a date break with nothing after it in the window would be a stray header. A test should pin down three things: 0 returns the same rows as the old call, the boundary is inclusive, and old date breaks are excluded.

For example, take a house with stories at 1000, 2000 and 3000. Calling `storyCursor(house, true, true, true, null)` yields 3000, 2000, 1000 both today and after the change. Calling the new overload with the same flags and `sinceTimestamp` 2000 yields 3000 and 2000 only.

@@ -126,10 +126,26 @@
      * @return  the cursor list instance
      */
     public static FlowCursorList<StoryData> storyCursor(String houseID, boolean showDoorbellCallEvents, boolean showDoorbellCamEvents, boolean showLockEvents, Collection<String> userIDsWhere) {
+        return storyCursor(houseID, showDoorbellCallEvents, showDoorbellCamEvents, showLockEvents, userIDsWhere, 0);
+    }
+
+    /**
+     * Same as the filtered storyCursor above, but only returns stories whose timestamp is at or
+     * after the given time.
+     * @param sinceTimestamp    earliest story timestamp to include, in the same units as
+     *                          {@link #timestamp}. Pass 0 or less for no lower bound.
+     * @return  the cursor list instance
+     */
+    public static FlowCursorList<StoryData> storyCursor(String houseID, boolean showDoorbellCallEvents, boolean showDoorbellCamEvents, boolean showLockEvents, Collection<String> userIDsWhere, long sinceTimestamp) {
         // Select StoryData from the database
         Where<StoryData> where = SQLite.select()
                 .from(StoryData.class)
                 .where(StoryData_Table.houseID.eq(houseID));
+
+        // Only stories at or after the requested time, when one is given.
+        if (sinceTimestamp > 0) {
+            where = where.and(StoryData_Table.timestamp.greaterThanOrEq(sinceTimestamp));
+        }
 
         // Null or empty collections apply no user filter.
         if (userIDsWhere != null && userIDsWhere.size() > 0) {
